On the advanced workouts landing screen, only template taps are protected against repeats. Tapping a template and then "see all", or double-tapping create template, a quick action or a "see all" entry, can open two screens on top of each other and record both choices in analytics. A quick exercise that finishes loading after the user has picked something else still opens over that choice. Once the user has chosen a way out, every further choice should be ignored and left untracked until the screen is interactive again. A quick exercise that is merely loading, or fails to load, must not block anything.

The landing presenter already has the idea it needs: isNavigatingToAnotherScreen is set in onTemplateSelected, checked there, and cleared in onViewIsAvailableForInteraction. The trouble is that nothing else reads it. onAddTemplate, onQuickActionSelected and the three see-all handlers go straight to their tracking, loading or navigation, whatever the user did a moment earlier.

The template path makes this more than a theoretical double tap. onTemplateSelected only asks the view to scroll, and the plan screen opens later from onTemplateSelectedConfirmed. In between, the rest of the landing screen can presumably still be tapped, and any of those taps, other than one on a template or a quick exercise, navigates immediately. The flag is true at that point, but no other handler asks.

Take a tap on a USER template followed by a tap on the see-all entry of the user's own templates before the scroll completes. Today the first tap sets the flag and calls scrollToUserTemplate, the second sends "View All Templates" and calls goToMyTemplates, and then the confirmation calls goToTrainingPlan. That is two screens for one intention. With the guard shared, the second tap does nothing at all, and the confirmation opens the plan as the only screen.

I want one small function, leaveScreenOnce, that checks the flag, sets it and runs the given action. The alternative is to copy the check and the assignment into each handler, the way onTemplateSelected does it now. That is how a gap like the present one comes about: a handler that forgets the two lines looks perfectly normal. With a single entry point, a handler that navigates without it stands out.

Tracking belongs inside the guarded action, not before it. onTemplateSelected already returns before trackTemplateSelected on a repeated tap, so an ignored choice leaves no event. Doing the same elsewhere keeps the numbers consistent: a double tap on create template sends "Create New Template" and "Workouts_2_Create_Template" once instead of twice. Event names, parameters and their order relative to navigation stay as they are.

onTemplateSelectedConfirmed is the one navigation call that must stay outside the guard. It completes the choice that onTemplateSelected began, so the flag is already true when it runs. Routing it through leaveScreenOnce would reject every confirmation and no plan would ever open. Its comment should say so, because wrapping it looks like an obvious tidy-up.

Quick exercises need different treatment because the tap does not navigate; it starts a load, and quickExerciseObserver navigates when data arrives. Taking the guard at the tap would be simple but wrong. If the load fails, the view probably stays in front with an error, onViewIsAvailableForInteraction is not called again, and every action on the screen is dead. So the tap only checks the guard, and the observer takes it once there is an exercise to show.

That alone leaves a hole. If the user taps a quick exercise, gets impatient, opens a see-all list and comes back, the guard has been cleared and a slow result would still open. I therefore keep a second flag, isQuickExerciseAwaited, raised when a load starts and lowered by leaveScreenOnce whenever any way out is taken. The observer drops an exercise that arrives while it is false. super.onData still runs first, so whatever the base observer does with a delivery is unaffected.

With values: type "exercise", code "abc:push_ups" and locale "en-US" call loadQuickExercise with "abc", "push_ups" and "en", and that stays so. Tapped twice quickly, it starts two loads, and today each delivery calls goToTrackQuickExercise. Afterwards both loads still start and both taps are tracked, since neither has left the screen yet, but the first delivery takes the guard and lowers the awaited flag, so the second opens nothing, even if it lands after the user returns.

I considered refusing a second quick exercise tap while one is awaited. I decide against it for the same reason as before: I would need a reliable signal that a load has failed, and the observer here overrides only onData. Allowing the retry keeps today's recovery path, and at most one screen comes out of it. One narrow case remains: if the user leaves, returns and starts a new quick exercise while an old load is still running, the old result can satisfy the new wait. Solving that needs a way to tie a result to its request, which is a separate matter.

onViewIsAvailableForInteraction should clear only the navigation guard, not the awaited flag. If the app goes to the background during a load and comes back, the user still expects the exercise, and today it opens. Lowering the flag there would quietly lose it.

The quick action handler reads better as a when over the type, with the two immediate routes guarded and the loading route in its own function. Matching stays exact, and every other type remains a quick exercise. Splitting the code is unchanged too: a null code still gives two empty strings, and a code without a colon still fails on index 1, as it does now. I raise the awaited flag after that parsing, so such a failure does not leave it set. The three see-all handlers share a shape already, so one helper can hold the common event and the guard while each passes its template type and its target.

The main thing to verify is that every destination really brings the view back through onViewIsAvailableForInteraction. The landing fragment itself implements the navigation interface, so that is the place to check. If goToCreateTemplate or goToXCapture merely shows something inside the same screen, dismissing it might not trigger the callback, and the guard would stay set. The existing template flow already relies on this return for full screens, so I expect it to hold, but it deserves a manual pass.

Tests should pin the combinations. A template tap followed by each other action must produce no further tracking or navigation, while the confirmation still reaches goToTrainingPlan. Each immediate action called twice navigates once, and again after onViewIsAvailableForInteraction. For quick exercises, a load that never delivers must leave see-all working, two deliveries must open one screen, and a delivery after another way out, including after the user's return, must open nothing.

@@ -4,7 +4,9 @@
  * actions are tracked and routed to navigation. setView subscribes trainingPlansObserver,
  * onViewIsAvailableForInteraction clears the navigation guard and asks for a refresh, and
  * unbindView ends the subscription. A template tap first asks the view to scroll, and the plan
- * screen is opened in onTemplateSelectedConfirmed with a privacy flag.
+ * screen is opened in onTemplateSelectedConfirmed with a privacy flag. Every choice that leaves
+ * the screen goes through leaveScreenOnce, so only the first one counts until the view is
+ * interactive again.
  */
 package com.tortevo.mobile.advanced_workouts.landing.presenter
 
@@ -52,11 +54,17 @@
 ) : BasePresenter<IAdvancedWorkoutsLandingView>(), IAdvancedWorkoutsLandingActionsListener {
 
     /**
-     * Set by onTemplateSelected so further template taps are ignored; only
-     * onViewIsAvailableForInteraction clears it, so taps stay blocked until the view is
-     * interactive again.
+     * Set by leaveScreenOnce when the user picks a way out of the screen, so further choices are
+     * ignored; only onViewIsAvailableForInteraction clears it, so they stay blocked until the view
+     * is interactive again.
      */
     private var isNavigatingToAnotherScreen = false
+
+    /**
+     * True from the tap on a quick exercise until the user takes any way out of the screen. An
+     * exercise that arrives while it is false was overtaken by another choice and is dropped.
+     */
+    private var isQuickExerciseAwaited = false
 
     /**
      * Starts as null, so a null first delivery counts as unchanged and is skipped; later lists are
@@ -103,8 +111,10 @@
     private val quickExerciseObserver = object : BaseProgressObserver2<AdvancedWorkoutsExercise>(progressView, errorView, null) {
         override fun onData(data: AdvancedWorkoutsExercise?) {
             super.onData(data)
-            data?.run {
-                this@AdvancedWorkoutsLandingPresenter.navigation.goToTrackQuickExercise(this)
+            // A late exercise must not open over, or after, another choice the user has made.
+            if (data == null || !isQuickExerciseAwaited) return
+            leaveScreenOnce {
+                this@AdvancedWorkoutsLandingPresenter.navigation.goToTrackQuickExercise(data)
             }
         }
     }
@@ -116,8 +126,9 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // The guard is cleared before refreshing, so template taps are accepted again after coming
-        // back from another screen.
+        // The guard is cleared before refreshing, so every choice is accepted again after coming
+        // back from another screen. isQuickExerciseAwaited is left alone: an exercise that is
+        // still loading when the app returns from the background should open as usual.
         isNavigatingToAnotherScreen = false
 
         useCase.refreshTrainingPlans()
@@ -138,17 +149,17 @@
     }
 
     override fun onTemplateSelected(templateType: TemplateType, trainingPlanWithExercisesDatabase: TrainingPlanWithExercisesDatabase, listItemView: BaseView<*>) {
-        // A second tap before the view is interactive again returns here without tracking or
-        // scrolling.
-        if (isNavigatingToAnotherScreen) return
-        isNavigatingToAnotherScreen = true
-        trackTemplateSelected(trainingPlanWithExercisesDatabase, templateType)
-        // Only asks the view to scroll to the tapped item; the plan screen is opened later by
-        // onTemplateSelectedConfirmed.
-        when (templateType) {
-            TemplateType.BRAND -> view.scrollToQuickStart(trainingPlanWithExercisesDatabase, listItemView)
-            TemplateType.TRAINER -> view.scrollToTrainerTemplate(trainingPlanWithExercisesDatabase, listItemView)
-            TemplateType.USER -> view.scrollToUserTemplate(trainingPlanWithExercisesDatabase, listItemView)
+        // The guard is taken here and not on confirmation, so nothing else can be opened while the
+        // view is still scrolling.
+        leaveScreenOnce {
+            trackTemplateSelected(trainingPlanWithExercisesDatabase, templateType)
+            // Only asks the view to scroll to the tapped item; the plan screen is opened later by
+            // onTemplateSelectedConfirmed.
+            when (templateType) {
+                TemplateType.BRAND -> view.scrollToQuickStart(trainingPlanWithExercisesDatabase, listItemView)
+                TemplateType.TRAINER -> view.scrollToTrainerTemplate(trainingPlanWithExercisesDatabase, listItemView)
+                TemplateType.USER -> view.scrollToUserTemplate(trainingPlanWithExercisesDatabase, listItemView)
+            }
         }
     }
 
@@ -171,40 +182,53 @@
     }
 
     override fun onTemplateSelectedConfirmed(trainingPlanWithExercisesDatabase: TrainingPlanWithExercisesDatabase, listItemView: BaseView<*>) {
-        // Does not clear isNavigatingToAnotherScreen; the privacy flag comes from the plan's
+        // Completes the choice made in onTemplateSelected, which already holds the guard, so going
+        // through leaveScreenOnce here would reject it. The privacy flag comes from the plan's
         // groupType via isPrivacyRequired.
         navigation.goToTrainingPlan(trainingPlanWithExercisesDatabase, listItemView, isPrivacyRequired(trainingPlanWithExercisesDatabase.trainingPlan.groupType))
     }
 
     override fun onAddTemplate() {
-        tracker.trackEvent(
-            AnalyticsEvent(SCREEN_NAME, "Create New Template")
-        )
-        tracker.trackFunnelEvent("Workouts_2_Create_Template")
-        navigation.goToCreateTemplate()
+        leaveScreenOnce {
+            tracker.trackEvent(
+                AnalyticsEvent(SCREEN_NAME, "Create New Template")
+            )
+            tracker.trackFunnelEvent("Workouts_2_Create_Template")
+            navigation.goToCreateTemplate()
+        }
     }
 
     override fun onQuickActionSelected(code: String?, type: String) {
         // Matching is exact and case-sensitive against "manual" and "xcapture"; every other type
         // is treated as a quick exercise.
-        if (type == QUICK_ACTION_TYPE_MANUAL) {
-            navigation.goToCreateWorkout()
-        } else if (type == QUICK_ACTION_TYPE_X_CAPTURE) {
-            tracker.trackEvent(
-                AnalyticsEvent(SCREEN_NAME, "xCapture selected")
-            )
-            tracker.trackFunnelEvent("Workouts_2_Quick_Action_Take_xCapture")
-            navigation.goToXCapture()
-        } else {
-            // Read as "first:second", e.g. "abc:push_ups" gives ["abc", "push_ups"]; a null code
-            // becomes two empty strings, and a non-null code is expected to contain a ':' so that
-            // index 1 exists.
-            val quickExerciseCodes = code?.split(":") ?: listOf("", "")
-            trackQuickActionSelected(quickExerciseCodes[1], type)
-            // Only the language part of the locale code is sent, e.g. "en-US" becomes "en"; a code
-            // without '-' is sent whole.
-            useCase.loadQuickExercise(quickExerciseObserver, quickExerciseCodes[0], quickExerciseCodes[1], localizationUseCase.localeCode.split("-")[0])
-        }
+        when (type) {
+            QUICK_ACTION_TYPE_MANUAL -> leaveScreenOnce { navigation.goToCreateWorkout() }
+            QUICK_ACTION_TYPE_X_CAPTURE -> leaveScreenOnce {
+                tracker.trackEvent(
+                    AnalyticsEvent(SCREEN_NAME, "xCapture selected")
+                )
+                tracker.trackFunnelEvent("Workouts_2_Quick_Action_Take_xCapture")
+                navigation.goToXCapture()
+            }
+            else -> startQuickExercise(code, type)
+        }
+    }
+
+    /**
+     * Respects the guard but does not take it: a load that fails would otherwise leave the whole
+     * screen blocked. quickExerciseObserver takes it once there is an exercise to open.
+     */
+    private fun startQuickExercise(code: String?, type: String) {
+        if (isNavigatingToAnotherScreen) return
+        // Read as "first:second", e.g. "abc:push_ups" gives ["abc", "push_ups"]; a null code
+        // becomes two empty strings, and a non-null code is expected to contain a ':' so that
+        // index 1 exists.
+        val quickExerciseCodes = code?.split(":") ?: listOf("", "")
+        trackQuickActionSelected(quickExerciseCodes[1], type)
+        isQuickExerciseAwaited = true
+        // Only the language part of the locale code is sent, e.g. "en-US" becomes "en"; a code
+        // without '-' is sent whole.
+        useCase.loadQuickExercise(quickExerciseObserver, quickExerciseCodes[0], quickExerciseCodes[1], localizationUseCase.localeCode.split("-")[0])
     }
 
     private fun trackQuickActionSelected(code: String, type: String) {
@@ -224,32 +248,30 @@
         }
     }
 
-    /**
-     * This method and the two below share one event name and differ only in the templateType
-     * parameter and the navigation target; groupName is passed on unchanged.
-     */
     override fun onMyTemplatesSeeAll(groupName: String) {
-        tracker.trackEvent(
-            AnalyticsEvent(SCREEN_NAME, "View All Templates")
-                .addParam("templateType", TemplateType.USER.name)
-        )
-        navigation.goToMyTemplates(groupName)
+        seeAllTemplates(TemplateType.USER) { navigation.goToMyTemplates(groupName) }
     }
 
     override fun onTrainerTemplatesSeeAll(groupName: String) {
-        tracker.trackEvent(
-            AnalyticsEvent(SCREEN_NAME, "View All Templates")
-                .addParam("templateType", TemplateType.TRAINER.name)
-        )
-        navigation.goToTrainerTemplates(groupName)
+        seeAllTemplates(TemplateType.TRAINER) { navigation.goToTrainerTemplates(groupName) }
     }
 
     override fun onBrandTemplatesSeeAll(groupName: String) {
-        tracker.trackEvent(
-            AnalyticsEvent(SCREEN_NAME, "View All Templates")
-                .addParam("templateType", TemplateType.BRAND.name)
-        )
-        navigation.goToBrandTemplates(groupName)
+        seeAllTemplates(TemplateType.BRAND) { navigation.goToBrandTemplates(groupName) }
+    }
+
+    /**
+     * The three see-all entries share one event name and differ only in the templateType parameter
+     * and the navigation target.
+     */
+    private fun seeAllTemplates(templateType: TemplateType, openList: () -> Unit) {
+        leaveScreenOnce {
+            tracker.trackEvent(
+                AnalyticsEvent(SCREEN_NAME, "View All Templates")
+                    .addParam("templateType", templateType.name)
+            )
+            openList()
+        }
     }
 
     override fun unbindView() {
@@ -260,6 +282,18 @@
     }
 
     /**
+     * Runs a choice that takes the user off this screen, unless an earlier one already did; an
+     * ignored choice is neither tracked nor opened. Taking one way out also gives up on a quick
+     * exercise that is still loading.
+     */
+    private fun leaveScreenOnce(action: () -> Unit) {
+        if (isNavigatingToAnotherScreen) return
+        isNavigatingToAnotherScreen = true
+        isQuickExerciseAwaited = false
+        action()
+    }
+
+    /**
      * Since && binds tighter than ||, GDPR consent for "advancedWorkouts" can require privacy for
      * any plan, while mirror consent counts only for "assigned_by_trainer" plans.
      */
